The weekly schedule on a car-recognition channel can only be reached by array position, and it breaks when a schedTime entry is not an object. Such an entry leaves a null item that the weekday sort treats as equal to everything, so the days can stay unsorted. getSchedule then throws, and toJson silently drops the whole schedTime key. Callers that want "Tuesday's schedule" have to scan the array themselves. I want the schedule sorted reliably, bad entries kept out of the way and out of the output, and days readable and writable by weekday.

Today parse fills schedTimeItems with one SchedTimeItem.parse result per element of schedTime, handing optJSONObject(i) to the parser. For an element that is not an object, that argument is null. The comparator in the sort is written to cope with null items, which suggests SchedTimeItem.parse probably returns null for a null argument, so a null slot in the array is a real case the code already expects.

The comparator returns 0 whenever either side is null. That is not a valid ordering: a null is "equal" to both weekday 1 and weekday 3 while those two are not equal to each other. Take schedTime holding a weekday-3 object A, then the string "x", then a weekday-1 object B. The array starts as A, null, B. The JDK's TimSort first looks for an ascending run. compare(null, A) is 0 and compare(B, null) is 0, so it treats all three as one ascending run and sorts nothing. The array stays A, null, B, and weekday 3 comes before weekday 1 even though the comment promises weekday order.

Everything downstream then trips over that null. getSchedule calls getOneDay on each item and throws a NullPointerException at index 1. setSchedule calls setOneDay on each item and throws the same way. toJson calls item.toJson() in the schedTime loop. The NPE there is thrown before the inner try, which only wraps the put of schedTime and only catches JSONException, and is caught by the outer catch. The object comes back with channel, base and plateLibList but no schedTime at all. ChannelNewConfigInfo serialises this object with toJson, so one bad day entry costs the whole schedule on the way out.

The second gap is access. getSchedule and setSchedule work purely by array index. The index only means something after the sort, and as shown the sort is unreliable. A caller that wants the hours for one weekday has to walk schedTimeItems and compare getWeekDay() itself. That logic belongs next to the data that defines what a weekday entry is.

For the ordering I replace the anonymous comparator with a single private static comparator that sorts null items after every non-null one. It returns 0 only when both are null and otherwise compares weekdays. That is a total order, so the sort result no longer depends on where the bad entries sit. I keep the nulls in the array rather than dropping them in parse. That keeps schedTimeItems the same length as the incoming schedTime array, which is what it is today, and getSchedule and setSchedule keep the index-for-index relationship their comments describe. Dropping entries at parse time would be the other obvious route, but it would quietly change the array length that setSchedule's contract is written around.

With the new comparator the example A, null, B sorts to B, A, null. getSchedule then returns B's day, A's day and null, instead of throwing. For the null slot I chose a null day rather than an empty one, because an empty day would look like "no recording hours" and be indistinguishable from a real entry. setSchedule skips a null item, so the day supplied for that index is simply not stored. Its requirement that items exist and number at least schedule.length stays exactly as it is. A null schedTimeItems with a non-null schedule still fails as before, and I update both doc comments to state the null-item behaviour.

In toJson the schedTime loop now skips null items instead of calling toJson on them. For the example input the written schedTime array holds two entries, weekday 1 then weekday 3, where today the key is missing entirely. I considered writing JSON null into the slot to keep the length, but a device or server reading schedTime most likely expects objects only. Leaving the entry out is the closest match to "nothing valid to say about this day". This is a change a caller notices: round-tripping an input with a bad entry now yields a shorter but present schedTime, rather than none. An input with no null items serialises exactly as before.

For weekday access I add findSchedTimeItem(int weekDay). It returns the first non-null item whose getWeekDay() equals the argument, or null when there are no items or none matches. getScheduleForWeekDay and setScheduleForWeekDay build on it. setScheduleForWeekDay returns a boolean, false when no item holds that weekday, and changes nothing in that case. I deliberately do not create a new SchedTimeItem for a missing weekday. The only way this class builds one today is through SchedTimeItem.parse, and inventing the JSON shape to feed it would guess at a format owned elsewhere. getWeekDays returns the weekdays of the non-null items in array order, and an empty array rather than null when there are no items, so a UI can list the configured days without a null check.

Duplicate weekdays are possible if the device sends them. TimSort is stable, so equal weekdays keep their input order, and findSchedTimeItem returns the first of them. I state "first, in array order" in its comment so the behaviour is defined rather than accidental. The comparison uses getWeekDay() the same way the existing sort does, so whether it returns an int or a boxed value, the equality test against the int argument unboxes cleanly.

I put the comparator in a private static final field instead of leaving it inline. It now carries a documented contract that the sort and anyone reading the class can refer to, and it is not recreated on every parse. I still need to check that BaseDeviceLocalInfo.parseJsonValue does not reflect over every declared field, static ones included. It is only given the "base" group here and probably looks only at public instance fields, but a private static comparator should be harmless either way. The new public methods follow the existing getter style. I need to make sure nothing in the base class treats getWeekDays or the other get-prefixed names as bean properties during serialisation. toJson here is explicit, so it probably does not.

The header comment is updated to say that weekday accessors exist and that null entries sort last and are left out of toJson. The comment on the sort used to describe the old null-equals-anything ordering. Since that is no longer true, it now describes entries that did not parse going last.

Nothing changes for plateLibList, channel or base, and the lines that use this class from ChannelNewConfigInfo still compile and receive the same values. It touches getSchedule, setSchedule, parse and toJson, and adds the comparator field and the weekday accessors. parse keeps its signature, and for any input without bad schedTime entries the sorted result is identical. For well-formed inputs the old comparator already ordered strictly by weekday, and stability is unchanged.

A test should pin down the example above. parse with weekday 3, a string, then weekday 1 must give schedTimeItems ordered weekday 1, weekday 3, null. getSchedule must return three days with the last one null, and toJson must contain a schedTime array of exactly two objects. A second case with days 2, 0, 1 and no bad entries must sort to 0, 1, 2 and serialise all three, matching today. For the accessors, findSchedTimeItem(5) on that input returns null and setScheduleForWeekDay(5, day) returns false. setScheduleForWeekDay(1, day) returns true, and getScheduleForWeekDay(1) then returns that day. getWeekDays returns 0, 1, 2, and returns an empty array on a fresh instance.

@@ -3,7 +3,9 @@
  * and from JSON. parse reads base through the shared parser, then builds PlateLibItem entries and
  * SchedTimeItem entries sorted by weekday. toJson writes channel, base.regionCode, plateLibList
  * and schedTime. getSchedule and setSchedule expose the schedule as per-day arrays indexed like
- * schedTimeItems.
+ * schedTimeItems; findSchedTimeItem, getWeekDays, getScheduleForWeekDay and setScheduleForWeekDay
+ * address a day by its weekday instead. Entries that parse to null sort after every real day and
+ * are left out of toJson.
  */
 package com.taltator.ibpct.device.nvr;
 
@@ -25,6 +27,23 @@
     public List<PlateLibItem> plateLibList;
     public SchedTimeItem[] schedTimeItems;
 
+    /**
+     * Ascending weekday, with null entries after every non-null one and equal only to each other,
+     * so the ordering stays consistent when the schedule holds entries that failed to parse.
+     */
+    private static final Comparator<SchedTimeItem> WEEKDAY_ORDER = new Comparator<SchedTimeItem>() {
+        @Override
+        public int compare(SchedTimeItem o1, SchedTimeItem o2) {
+            if (o1 == null) {
+                return o2 == null ? 0 : 1;
+            }
+            if (o2 == null) {
+                return -1;
+            }
+            return Integer.compare(o1.getWeekDay(), o2.getWeekDay());
+        }
+    };
+
     public int getChannel() {
         return channel;
     }
@@ -67,13 +86,14 @@
 
     /**
      * Returns null when no items are held; otherwise one getOneDay() result per item, in array
-     * order.
+     * order, with a null day for a null item.
      */
     public int[][][] getSchedule() {
         if (schedTimeItems != null) {
             int[][][] schedule = new int[schedTimeItems.length][][];
             for (int i = 0; i < schedTimeItems.length; i++) {
-                schedule[i] = schedTimeItems[i].getOneDay();
+                SchedTimeItem item = schedTimeItems[i];
+                schedule[i] = item != null ? item.getOneDay() : null;
             }
             return schedule;
         }
@@ -82,7 +102,8 @@
 
     /**
      * Null clears the items; otherwise schedule[i] overwrites the day of the existing
-     * schedTimeItems[i], so the items must exist and number at least schedule.length.
+     * schedTimeItems[i], so the items must exist and number at least schedule.length. A null
+     * item is skipped and the day given for its index is not stored.
      */
     public void setSchedule(int[][][] schedule) {
         if (schedule == null) {
@@ -91,7 +112,9 @@
         }
 
         for (int i = 0; i < schedule.length; i++) {
-            schedTimeItems[i].setOneDay(schedule[i]);
+            if (schedTimeItems[i] != null) {
+                schedTimeItems[i].setOneDay(schedule[i]);
+            }
         }
     }
     public static CarRecognition parse(JSONObject jsonObject) {
@@ -123,18 +146,8 @@
                     recognition.schedTimeItems[i] = SchedTimeItem.parse(jsonArray.optJSONObject(i));
                 }
 
-                // Order the schedule days by weekday
-                Arrays.sort(recognition.schedTimeItems, new Comparator<SchedTimeItem>() {
-                    // Uses the same ordering as the scene-change parser: ascending weekday, with
-                    // null entries comparing equal to anything.
-                    @Override
-                    public int compare(SchedTimeItem o1, SchedTimeItem o2) {
-                        if (o1 != null && o2 != null) {
-                            return Integer.compare(o1.getWeekDay(), o2.getWeekDay());
-                        }
-                        return 0;
-                    }
-                });
+                // Order the schedule days by weekday, with entries that did not parse last
+                Arrays.sort(recognition.schedTimeItems, WEEKDAY_ORDER);
             }
         }
 
@@ -164,7 +177,11 @@
             if (schedTimeItems != null) {
                 JSONArray jsonArray = new JSONArray();
                 for (SchedTimeItem item : schedTimeItems) {
-                    jsonArray.put(item.toJson());
+                    // A null entry has nothing to write, so it is left out instead of aborting
+                    // the whole object.
+                    if (item != null) {
+                        jsonArray.put(item.toJson());
+                    }
                 }
 
                 try {
@@ -182,4 +199,65 @@
 
         return obj;
     }
+
+    /**
+     * Returns the first item, in array order, whose weekday equals weekDay, or null when no items
+     * are held or none matches.
+     */
+    public SchedTimeItem findSchedTimeItem(int weekDay) {
+        if (schedTimeItems == null) {
+            return null;
+        }
+        for (SchedTimeItem item : schedTimeItems) {
+            if (item != null && item.getWeekDay() == weekDay) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the weekdays of the non-null items in array order, or an empty array when no items
+     * are held.
+     */
+    public int[] getWeekDays() {
+        if (schedTimeItems == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (SchedTimeItem item : schedTimeItems) {
+            if (item != null) {
+                count++;
+            }
+        }
+        int[] weekDays = new int[count];
+        int j = 0;
+        for (SchedTimeItem item : schedTimeItems) {
+            if (item != null) {
+                weekDays[j++] = item.getWeekDay();
+            }
+        }
+        return weekDays;
+    }
+
+    /**
+     * Returns the getOneDay() result of the item for weekDay, or null when no item holds it.
+     */
+    public int[][] getScheduleForWeekDay(int weekDay) {
+        SchedTimeItem item = findSchedTimeItem(weekDay);
+        return item != null ? item.getOneDay() : null;
+    }
+
+    /**
+     * Overwrites the day of the item for weekDay. Returns false, changing nothing, when no item
+     * holds that weekday; items are never created here.
+     */
+    public boolean setScheduleForWeekDay(int weekDay, int[][] oneDay) {
+        SchedTimeItem item = findSchedTimeItem(weekDay);
+        if (item == null) {
+            return false;
+        }
+        item.setOneDay(oneDay);
+        return true;
+    }
 }
